The CPU frequency this class offers is a momentary reading of the first core only. On a phone with several cores, or with fast and slow ones, that says little about the processor: an idle device looks slow, and the other cores never appear. We want to be able to ask for the current frequency of any chosen core, the number of cores, and the highest and lowest frequency the processor supports, in the same kHz strings with "N/A" when unknown. The existing reading must stay as it is, except that an empty frequency file should give "N/A" instead of throwing.

The only frequency the class can report today comes from getCurCpuFreq, which opens one fixed path, the scaling_cur_freq file of cpu0, and returns its first line trimmed. The core number is part of the string literal, so there is no way to ask about cpu1 or cpu4, and the file it reads describes this instant rather than the processor.

Both halves of that matter for a device report. The governor lowers and raises the current frequency with load, so the same phone can give very different values a second apart. On a processor with two kinds of cores, cpu0 usually belongs to just one of them, and nothing in the result hints that the others exist.

What I need is a small family of facts from the same place in sysfs: the current reading per core, how many cores there are, and the limits of the hardware. The limits live beside the current value in each core's cpufreq directory, as cpuinfo_max_freq and cpuinfo_min_freq. I choose these over scaling_max_freq and scaling_min_freq, because the scaling pair is policy that a power saver can change, while the cpuinfo pair describes what the core can do.

The existing method has to keep its signature and its result. I know that the device manager joins getCpuName, a comma and getCurCpuFreq into one CPU field, so turning the return value into a list or a number would change what ends up there. I therefore keep the version without arguments as a request for core 0 and put the choice of core in a second form that takes an index.

The reading code itself moves into one private helper that takes the core and the file name. Otherwise the open, read, trim and catch sequence would stand in the class once for each kind of value. The helper keeps the present habits: it starts from "N/A", prints the stack trace on FileNotFoundException or IOException, and closes the reader after the first line.

One detail of the present code does not deserve to be carried over. It calls trim on whatever readLine returns, and readLine returns null for an empty file, so that case ends in a NullPointerException that neither catch clause handles. With more files being read across more cores I do not want one empty file to bring down a report, so null leaves the result at "N/A". This is the one difference a caller of the old method can notice.

For the number of cores, Runtime.availableProcessors is the obvious candidate, but on Android it can leave out cores that are switched off at the moment, which would make the answer depend on load again. I count the entries named cpu followed by digits under the CPU directory instead. The pattern has to match the whole name, so cpufreq and cpuidle, which sit in the same directory, are not counted. Some devices may refuse to list that directory, in which case File.list returns null and the count stays zero; then the runtime's figure is a reasonable fallback and is normally at least one.

The highest and lowest frequency are about the whole processor, so they look at every core rather than at cpu0. Suppose cpu0 to cpu3 report a maximum of 1800000 and cpu4 to cpu7 report 2400000. The count is 8, and the maximum comes out as "2400000". If the minimum files hold 300000 for the first four and 700000 for the others, the lowest comes out as "300000".

On that same device, take cpu0 idling at 600000 while cpu4 runs at 2100000. Today getCurCpuFreq gives "600000" and that is all anyone can learn. Afterwards the call without an argument still gives "600000", and asking for core 4 gives "2100000". Taken together with the limits, a reader can tell that 600000 is an idle reading and not a slow phone.

Comparing limits needs numbers, while the readings are strings. A second small helper parses the reading and turns anything that is not a number, "N/A" included, into -1. The maximum starts at -1, so a core without a usable value can never win. The minimum needs more care, since -1 would otherwise be the smallest value of all: it only accepts positive values, and takes the first of them before it starts comparing. If no core gives anything usable, both methods return "N/A", in keeping with the rest of the class.

Cores that are switched off are the edge case most likely to show up in practice. Their cpufreq directory can disappear while the cpu entry remains, so they still count as cores but have no frequency. Asking for the current value of such a core gives "N/A", and the limits are taken from the cores that do answer. If every fast core happens to be off, the highest value is therefore that of the cores still running; I accept that, because sysfs offers nothing better at that moment. An index that does not exist, negative ones included, simply leads to a path that is not there and ends at "N/A" too.

The loops assume that cores are numbered from 0 without gaps, which is how Android kernels normally present them. I considered collecting the actual numbers from the directory names, but the fallback count has no names to offer, and the extra bookkeeping would serve a layout I do not expect. The cost of a wrong guess is limited: a missing index is skipped with a printed stack trace, and a core whose number is not below the count is left out of the limits.

The class comment already says that the helpers read files under /sys and return values such as "N/A" on failure, and both remain true. What it lacks is the unit, since it only explains bytes for the RAM figures. I add a sentence saying that the frequency methods return strings in kHz, so nobody has to open a method to find out. Beyond that the class needs one import for File, and a constant for the CPU directory that the count and the reader share.

A test should first pin down that getCurCpuFreq without an argument agrees with core 0, which is best compared on a steady device because the value moves. It should also check that a core index far beyond the real count gives "N/A" without an exception, that the count is at least 1, and that the lowest limit does not exceed the highest when both are numeric. The selection among mixed cores is harder to cover, because the directory is fixed to the real sysfs path. For that I would rely on a device with two kinds of cores and compare the results with the files themselves.

@@ -3,7 +3,8 @@
  * /proc and /sys, the hidden SystemProperties class through reflection, and shell commands. Most
  * of them catch failures and return "", "N/A", 0, -1 or null instead of throwing. The methods keep
  * no shared state. getOccupyRAMMemory combines getTotalRAMMemory (from /proc/meminfo) with
- * getAvailRAMMemory (from ActivityManager); both are in bytes.
+ * getAvailRAMMemory (from ActivityManager); both are in bytes. The CPU frequency methods read the
+ * cpufreq files under /sys and return strings in kHz.
  */
 package com.chinamobile.ots.util.common;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -35,6 +37,37 @@
 public class DeviceInfoUtil {
 
 	public static final String DEVICE_TYPE = "MOBILE_ANDROID";
+
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+	private static String readCpuFreq(int core, String fileName) {
+		String result = "N/A";
+		try {
+			// Each cpufreq file holds one number in kHz. The file is missing for a core that does
+			// not exist and can be missing for one that is switched off.
+			FileReader fr = new FileReader(CPU_DIR + "/cpu" + core + "/cpufreq/" + fileName);
+			BufferedReader br = new BufferedReader(fr);
+			String text = br.readLine();
+			br.close();
+			if (text != null) {
+				result = text.trim();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private static long readCpuFreqLimit(int core, String fileName) {
+		try {
+			return Long.parseLong(readCpuFreq(core, fileName));
+		} catch (NumberFormatException e) {
+			// "N/A" or any other text: this core has no usable limit.
+			return -1;
+		}
+	}
 
 	private static String formatByte(byte b) {
 		// toHexString sign-extends negative bytes, so keeping the last three characters leaves two
@@ -178,6 +211,22 @@
 		return strPower;
 	}
 
+	public static int getCpuCoreCount() {
+		int count = 0;
+		// Counts the entries cpu0, cpu1 and so on, which include cores that are switched off at
+		// the moment. Neighbours such as cpufreq and cpuidle do not match.
+		String[] names = new File(CPU_DIR).list();
+		if (names != null) {
+			for (String name : names) {
+				if (name.matches("cpu[0-9]+")) {
+					count++;
+				}
+			}
+		}
+		// Falls back to the runtime's count if the directory cannot be listed.
+		return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+	}
+
 	public static String getCpuName() {
 		try {
 			FileReader fr = new FileReader("/proc/cpuinfo");
@@ -199,21 +248,13 @@
 	}
 
 	public static String getCurCpuFreq() {
-		String result = "N/A";
-		try {
-			// Current frequency of cpu0 as cpufreq reports it, in kHz; "N/A" if the file can't be
-			// read.
-			FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-			BufferedReader br = new BufferedReader(fr);
-			String text = br.readLine();
-			br.close();
-			result = text.trim();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return getCurCpuFreq(0);
+	}
+
+	public static String getCurCpuFreq(int core) {
+		// Current frequency of the given core (0 is the first) as cpufreq reports it, in kHz;
+		// "N/A" if the file can't be read or is empty.
+		return readCpuFreq(core, "scaling_cur_freq");
 	}
 
 	public static String getDeviceModel() {
@@ -323,6 +364,32 @@
 		return android.os.Build.MANUFACTURER;
 	}
 
+	public static String getMaxCpuFreq() {
+		// Highest hardware limit among all cores, in kHz; "N/A" if no core reports one.
+		long max = -1;
+		int count = getCpuCoreCount();
+		for (int i = 0; i < count; i++) {
+			long freq = readCpuFreqLimit(i, "cpuinfo_max_freq");
+			if (freq > max) {
+				max = freq;
+			}
+		}
+		return max > 0 ? String.valueOf(max) : "N/A";
+	}
+
+	public static String getMinCpuFreq() {
+		// Lowest hardware limit among all cores, in kHz; "N/A" if no core reports one.
+		long min = -1;
+		int count = getCpuCoreCount();
+		for (int i = 0; i < count; i++) {
+			long freq = readCpuFreqLimit(i, "cpuinfo_min_freq");
+			if (freq > 0 && (min < 0 || freq < min)) {
+				min = freq;
+			}
+		}
+		return min > 0 ? String.valueOf(min) : "N/A";
+	}
+
 	public static String getOSSystemVersion() {
 		String strOSVersion = "";
 		String strKernelVersion = "";
